Every bundle key in the auth request and response is typed out as a bare string literal twice, once in toBundle and once in fromBundle. The file's own header warns that the two must stay identical, but nothing enforces it. A one-character slip in either copy compiles fine and silently turns a field into null or its default. Code elsewhere that needs the request state has to retype the literal too. Each key should be spelled exactly once and be reusable by other code. The key values, the field behaviour and the bundle contents must not change.

Today AuthReq and AuthResp both flatten themselves into an Android Bundle by calling putString and putBoolean with string literals such as "_bsapi_authcmd_req_scope". fromBundle reads them back with getString and getBoolean, passing the same literals written out a second time. AuthReq has six such keys and AuthResp has three, so nine strings each appear in two places that must agree character for character.

The header comment names this rule outright: keys written in toBundle must stay identical to those read in fromBundle. A rule that lives only in a comment is the weakness here. If someone renames one occurrence, or adds a field and mistypes the key on one side, the compiler has no way to notice. At runtime Bundle.getString returns null for a key it does not know, and getBoolean returns false or the given default. The failure is silent. A scope written under the right key but read under a misspelled one would arrive as null, and checkArgs would then reject the request with only a log line.

The keys are also irregular, which makes retyping them riskier. The first three request keys start with an underscore, while skip_confirm, third_vendors and allow_temp_login do not. Anyone copying a key by analogy is likely to get the prefix wrong, and nothing would flag it.

The idiom to replace is the duplicated magic string. The clearer form is a named constant per key, declared once in the class that owns the field and used by both directions of the conversion. After that, a typo in a constant name is a compile error. The spelling of the actual key lives in exactly one line, where it can be reviewed against the account app's expectations.

I want the constants public rather than private. The web activity that builds an AuthResp reads the request state from an Intent with getStringExtra("_bsapi_authcmd_req_state"), repeating the literal a third time outside this file. A public KEY_STATE on AuthReq gives such code a name to use instead. I will not touch that caller now. Its literal still matches the constant's value, so it keeps working, and it can switch over later. Adding public static final fields to these nested classes is source and binary compatible for every existing user.

I considered one shared holder of keys in the outer AuthCmd class, or a single private table. Keeping the request keys on AuthReq and the response keys on AuthResp follows the file's existing layout: each nested class already owns its own TAG and MAX_STATE_LENGTH. It also means a reader of AuthReq.toBundle sees the key and the field side by side in the same class. The names follow the field names with a KEY_ prefix, so the mapping is obvious. I use the file's own modifier order, final static, as TAG does.

Each constant gets a short doc comment stating its value type and what fromBundle does when the key is missing. The missing-key behaviour differs per key, so this is real information rather than filler. The skip_confirm key reads as false when absent because getBoolean is called without a default. That matches the existing field comment that skipConfirm is never null after fromBundle. The allow_temp_login key is read with a default of true. The string keys simply read as null. I also keep a block comment above the group saying the values are read by the account app and must not change, and noting that three of them carry no leading underscore.

The values themselves are the protocol and must not move by a single character. I copy each literal verbatim into its constant: "_bsapi_authcmd_req_scope", "_bsapi_authcmd_req_state", "_bsapi_authcmd_req_redirect_uri", "bsapi_authcmd_req_skip_confirm", "bsapi_authcmd_req_third_vendors", "bsapi_authcmd_req_allow_temp_login". For the response they are "_bsapi_authcmd_resp_token", "_bsapi_authcmd_resp_state" and "_bsapi_authcmd_resp_url". Nothing else in the conversion changes:
- The order of the put calls stays.
- The null check around skipConfirm stays.
- extras is still copied last with putAll, so its comment about overwriting fields remains true.
- The getBoolean default of true for allowTempLogin stays.

Take an example. An AuthReq has scope "App", state "xyz", skipConfirm left null and allowTempLogin false. Under the present lines, toBundle yields "_bsapi_authcmd_req_scope" → "App", "_bsapi_authcmd_req_state" → "xyz", null for redirect_uri and third_vendors, no skip_confirm entry, and "bsapi_authcmd_req_allow_temp_login" → false. Under the new lines the same calls run with KEY_SCOPE, KEY_STATE and the rest. Those constants hold exactly those strings, so the bundle has the same entries. Reading it back gives scope "App", state "xyz", skipConfirm false and allowTempLogin false in both versions.

A second example shows the gain. Suppose a maintainer adds a field and writes putString(KEY_NEW, x) in toBundle but getString(KEY_NEWW) in fromBundle. With constants this fails to compile. With literals the same slip, "..._new" versus "..._neww", would compile and always read null.

The type key is written by the base classes' toBundle, which runs first, and the error fields belong to BaseResp. Those are outside this file and I leave them alone. The nine keys here are the only literals that need constants.

The header comment has to change. It currently states a rule the code itself will now guarantee. I will rewrite it to say that each key is declared once and used by both directions, and that the values are shared with the account app and must stay fixed. The comments on skipConfirm, allowTempLogin and the extras ordering stay accurate as they are.

A test should pin down the wire format, since that is the part a refactor could break. It should build an AuthReq with every field set, call toBundle, and assert the exact literal keys present in the Bundle. That catches any accidental change to a constant's value. A second assertion should round-trip through fromBundle and compare fields, including that an absent skip_confirm reads as false and an absent allow_temp_login reads as true. The same round-trip should run for AuthResp with token, state and url.

No caller needs to change. AccountManager sets fields and relies on toBundle. ApiImplV1 and WebApiImpl construct AuthResp from intent extras. The web activity fills an AuthResp and calls toBundle. All of them see identical bundles before and after.

@@ -2,8 +2,9 @@
  * Defines the authorization request and response exchanged with the account app, each flattened
  * into and rebuilt from an Android Bundle under fixed string keys. Both report type 1 through
  * getType, which the base classes write first under the shared command-type key before subclasses
- * add their own fields. checkArgs enforces length limits on the fields. Keys written in toBundle
- * must stay identical to those read in fromBundle.
+ * add their own fields. checkArgs enforces length limits on the fields. Each bundle key is declared
+ * once as a public constant on the class that owns the field and is used by both toBundle and
+ * fromBundle; the key values are shared with the account app and must stay exactly as they are.
  */
 package bsa.auth;
 
@@ -27,6 +28,23 @@
          */
         private final static int MAX_STATE_LENGTH = 1024;
         private final static String TAG = "BSA.SDK.AuthCmd.Req";
+
+        /*
+         * Bundle keys used by toBundle and fromBundle. The values are read by the account app, so
+         * they must not change. Note that the last three carry no leading underscore.
+         */
+        /** String scope; reads as null when absent. */
+        public final static String KEY_SCOPE = "_bsapi_authcmd_req_scope";
+        /** String state; reads as null when absent. */
+        public final static String KEY_STATE = "_bsapi_authcmd_req_state";
+        /** String redirect URI; reads as null when absent. */
+        public final static String KEY_REDIRECT_URI = "_bsapi_authcmd_req_redirect_uri";
+        /** Boolean, written only when skipConfirm is set; reads as false when absent. */
+        public final static String KEY_SKIP_CONFIRM = "bsapi_authcmd_req_skip_confirm";
+        /** String third vendors; reads as null when absent. */
+        public final static String KEY_THIRD_VENDORS = "bsapi_authcmd_req_third_vendors";
+        /** Boolean, always written; reads as true when absent. */
+        public final static String KEY_ALLOW_TEMP_LOGIN = "bsapi_authcmd_req_allow_temp_login";
 
         public String scope;
         public String state;
@@ -73,14 +91,14 @@
         @Override
         public void toBundle(Bundle bundle) {
             super.toBundle(bundle);
-            bundle.putString("_bsapi_authcmd_req_scope", scope);
-            bundle.putString("_bsapi_authcmd_req_state", state);
-            bundle.putString("_bsapi_authcmd_req_redirect_uri", redirectUri);
+            bundle.putString(KEY_SCOPE, scope);
+            bundle.putString(KEY_STATE, state);
+            bundle.putString(KEY_REDIRECT_URI, redirectUri);
             if (skipConfirm != null) {
-                bundle.putBoolean("bsapi_authcmd_req_skip_confirm", skipConfirm);
+                bundle.putBoolean(KEY_SKIP_CONFIRM, skipConfirm);
             }
-            bundle.putString("bsapi_authcmd_req_third_vendors", thirdVendors);
-            bundle.putBoolean("bsapi_authcmd_req_allow_temp_login", allowTempLogin);
+            bundle.putString(KEY_THIRD_VENDORS, thirdVendors);
+            bundle.putBoolean(KEY_ALLOW_TEMP_LOGIN, allowTempLogin);
             // Extras are copied last, so an extra using one of the keys above overwrites that
             // field.
             if (extras != null) {
@@ -91,12 +109,12 @@
         @Override
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
-            scope = bundle.getString("_bsapi_authcmd_req_scope");
-            state = bundle.getString("_bsapi_authcmd_req_state");
-            redirectUri = bundle.getString("_bsapi_authcmd_req_redirect_uri");
-            skipConfirm = bundle.getBoolean("bsapi_authcmd_req_skip_confirm");
-            thirdVendors = bundle.getString("bsapi_authcmd_req_third_vendors");
-            allowTempLogin = bundle.getBoolean("bsapi_authcmd_req_allow_temp_login", true);
+            scope = bundle.getString(KEY_SCOPE);
+            state = bundle.getString(KEY_STATE);
+            redirectUri = bundle.getString(KEY_REDIRECT_URI);
+            skipConfirm = bundle.getBoolean(KEY_SKIP_CONFIRM);
+            thirdVendors = bundle.getString(KEY_THIRD_VENDORS);
+            allowTempLogin = bundle.getBoolean(KEY_ALLOW_TEMP_LOGIN, true);
         }
     }
 
@@ -110,6 +128,17 @@
         public String url;
         private static final int MAX_STATE_LENGTH = 1024;
         private final static String TAG = "BSA.SDK.AuthCmd.Resp";
+
+        /*
+         * Bundle keys used by toBundle and fromBundle. The values are read by the account app, so
+         * they must not change.
+         */
+        /** String token; reads as null when absent. */
+        public final static String KEY_TOKEN = "_bsapi_authcmd_resp_token";
+        /** String state echoed from the request; reads as null when absent. */
+        public final static String KEY_STATE = "_bsapi_authcmd_resp_state";
+        /** String URL; reads as null when absent. */
+        public final static String KEY_URL = "_bsapi_authcmd_resp_url";
 
         public AuthResp(Bundle bundle){
             fromBundle(bundle);
@@ -136,17 +165,17 @@
         @Override
         public void toBundle(Bundle bundle) {
             super.toBundle(bundle);
-            bundle.putString("_bsapi_authcmd_resp_token", token);
-            bundle.putString("_bsapi_authcmd_resp_state", state);
-            bundle.putString("_bsapi_authcmd_resp_url", url);
+            bundle.putString(KEY_TOKEN, token);
+            bundle.putString(KEY_STATE, state);
+            bundle.putString(KEY_URL, url);
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
-            token = bundle.getString("_bsapi_authcmd_resp_token");
-            state = bundle.getString("_bsapi_authcmd_resp_state");
-            url = bundle.getString("_bsapi_authcmd_resp_url");
+            token = bundle.getString(KEY_TOKEN);
+            state = bundle.getString(KEY_STATE);
+            url = bundle.getString(KEY_URL);
         }
     }
 }
